On the earning-tasks menu (the five-row type), the 每日签到 row shows its indicator arrow when the screen opens. Once the numbers response arrives, the arrow disappears. The response carries nothing about sign-in, so this flip comes only from the timing of the load. A slow network leaves the row looking like its neighbours, and a fast one hides the arrow almost at once. The sign-in row should look the same before and after the numbers load, with no indicator, just as it does today after loading. All other rows should keep their arrow as before.

In the type-1 branch, bindMoneyHolder first sets the title from titles[position], clears the value text and makes the indicator visible. Then, only when numbers is non-null, it walks the position chain. Rows 0 to 3 fill their value text from fields of the response. Row 3 also appends the percentage to its title. Row 4 reads no field at all. Its only statement is setting the indicator to View.GONE, and it sits inside the numbers check.

So the indicator on row 4 depends on one thing: whether setNumbers has been called yet. It does not depend on any value in the response. Trace a fresh screen. The adapter is built with type 1 and bound with numbers still null. Row 4 passes the reset and gets View.VISIBLE, the numbers check fails, and the arrow stays. When the activity later calls setNumbers(response), notifyDataSetChanged rebinds every row. Row 4 is set to VISIBLE by the reset and then to GONE inside the branch. The arrow that was there a moment ago vanishes, whatever the response contains.

The inline comment on that branch describes this behaviour as if it were a rule. That reads like a comment written to match the code, not a reason for it. Nothing in MakeMoneyNumbersResponse is consulted for row 4. A row whose look changes only because unrelated data finished loading is a layout glitch. The after-load state, with the arrow hidden, is the one the branch was written to produce, so that is the state the row should have from the first bind.

The cause is placement. The indicator decision is static per row, but it was nested with the value-filling logic, which is dynamic and belongs under the null check. The fix moves the indicator decision out of the numbers block, next to the title and value reset. It then depends on position alone: GONE for row 4, VISIBLE for every other row. The row-4 arm inside the numbers check then has nothing left to do and goes away. The position-3 arm closes the chain.

I considered a smaller change: keep the unconditional VISIBLE reset and add a second, unconditional GONE for row 4 right after it. That would also work. But it sets the view twice on every row-4 bind, and it leaves the reader to work out which assignment wins. An explicit if/else on position states the rule once: this row never has the arrow, the others always do. It also keeps the recycling guarantee. Every bind still writes the indicator state, so a holder that last showed row 4 and is rebound as row 0 gets its arrow back. With a fixed count of five and no structural changes, every holder is rebound on each notification anyway, but the explicit write keeps that safe regardless.

I also considered a tidier conditional expression for the visibility argument. The file consistently uses if/else chains on position, though, and the surrounding code never uses the ternary form. I'll follow the file's style.

The value-reset comment currently says the value text and the indicator are reset because holders are recycled. After the fix, the indicator is no longer reset to a single default. It is assigned from the position. So that comment has to be split. The value part keeps its reasoning. The indicator part gets its own comment explaining that the state is a property of the row, and that writing it on every bind also clears a recycled holder's old state.

Two other comments become inaccurate or incomplete. The file header says row position alone decides the label, the value field read and the tap target. It should now also say that position decides whether the indicator shows, since the rule now rests purely on position. The javadoc on numbers says that while it is null, rows show only their labels. That was already loose, because indicators were visible too. After the fix it would be misleading for row 4 in the other direction, so it should say that rows show their labels and indicators but no values.

Concrete values show the difference. For type 1, position 4, numbers null: today the indicator ends VISIBLE; with the change it ends GONE. For type 1, position 4, after setNumbers with any response, including one whose fields are all empty: today GONE, with the change still GONE. For type 1, position 0, numbers null or set: VISIBLE in both versions, and the value text for row 0 is filled from getShare exactly as before. Only the null-numbers case of row 4 changes, which is precisely the flicker.

There is one more edge case. If a caller ever passes null to setNumbers after a real response, today row 4 would regain its arrow on the rebind. With the change it stays hidden. Row 3 still drops its percentage suffix in that case, because the title is reset from titles[position] first. The known callers in the activity pass the loaded response to both adapters, so this path is probably not exercised. The new behaviour is still the consistent one.

The type-0 branch has no indicator handling at all. It never hides the indicator, so its holders always keep the layout's default. Nothing there depends on load state, so it needs no change. The two adapters are used in separate lists, one built with type 1 and one with type 0, so holders from one branch should not end up bound by the other.

Titles, descriptions, getItemCount and the value branches for rows 0 to 3 keep their order. The header's warning about keeping them aligned still holds. Row 4 still has no value text, because it never had a field to read, and the reset to "" still runs before the numbers check. The tap handling is outside this change and keeps routing by the bound position.

For tests, I would bind a MakeMoneyHolder for type 1 at position 4 with no numbers set and assert the indicator is GONE. I would then call setNumbers with a response and assert it is still GONE. I would bind the same holder at position 0 afterwards and assert the indicator comes back VISIBLE, which pins down the recycling behaviour. Finally, I would check that rows 1 to 3 stay VISIBLE with and without numbers, and that row 3's title still gains the percentage suffix only when getPercentage is non-empty.

@@ -3,7 +3,8 @@
  * construction: type 1 gives five rows titled from titles, and any other type gives two rows
  * titled from descriptions. setNumbers supplies a response whose fields fill the value text of
  * matching rows, and until it is set every value stays blank. Row position alone decides the
- * label, the value field read and the activity a tap opens through NavigationUtil. So titles,
+ * label, whether the indicator shows, the value field read and the activity a tap opens through
+ * NavigationUtil. So titles,
  * descriptions, getItemCount and the position branches in bindMoneyHolder must keep the same order
  * and length.
  */
@@ -51,7 +52,8 @@
     private String[] descriptions = {"看广告","分享好友后，好友购买"};
 
     /**
-     * Null until setNumbers is called; while null, rows show only their labels.
+     * Null until setNumbers is called; while null, rows show their labels and indicators but no
+     * values.
      */
     private MakeMoneyNumbersResponse numbers;
 
@@ -96,10 +98,17 @@
     public void bindMoneyHolder(final MakeMoneyHolder holder,final int position){
         if(1 == type){
             holder.getTitleView().setText(titles[position]);
-            // Value text and indicator are reset first because holders are recycled; without this
-            // a row could keep the text or hidden indicator of the row it last showed.
+            // Value text is reset first because holders are recycled; without this a row could
+            // keep the text of the row it last showed.
             holder.getValueView().setText("");
-            holder.getIndicatorView().setVisibility(View.VISIBLE);
+            // The indicator depends on the row alone, not on whether numbers has arrived: row 4
+            // never shows it and every other row always does. Writing it on every bind also
+            // clears whatever state a recycled holder last showed.
+            if(position == 4){
+                holder.getIndicatorView().setVisibility(View.GONE);
+            }else{
+                holder.getIndicatorView().setVisibility(View.VISIBLE);
+            }
             if(numbers!=null){
                 if(position == 0){
                     if(!TextUtils.isEmpty(numbers.getShare())){
@@ -122,10 +131,6 @@
                     if(!TextUtils.isEmpty(numbers.getCompletedata())){
                         holder.getValueView().setText(numbers.getCompletedata());
                     }
-                }else if(position == 4){
-                    // Row 4 hides its indicator only once numbers is set; before that the
-                    // indicator stays visible.
-                    holder.getIndicatorView().setVisibility(View.GONE);
                 }
             }
             // position is captured at bind time, so each tap routes by the row it was bound to.
